When this front page is created again in the same activity, the pager shows the visualiser page the activity already holds, but onResume starts the visualiser on a new, detached instance. The shown page never starts. The visualiser that onResume starts must be the one on screen.

The pager's pages live in the activity's support FragmentManager, not in this fragment. FragmentPagerAdapter tags each page as "android:switcher:" plus the pager id plus the item id. In instantiateItem it first looks for a fragment under that tag and calls getItem only when none is found. onCreate always builds a fresh VisualiserFragment and stores it in visualiserFragment. onResume then calls visualiserFragment.callVisualizer().

The first time this runs, nothing is in the manager, so getItem returns the fresh instance and everything matches. FullScreenFragment probably builds a new FrontFragment with new FrontFragment(context, pservice, this), and this fragment can also be recreated. In either case, the manager still holds the earlier visualiser under the position-1 tag. Say the earlier one is A and onCreate builds B. The pager shows A, but onResume calls B.callVisualizer(). B was never attached, and A is never started. With the fix, onCreate finds A under the tag and stores it, so onResume calls A.callVisualizer() on the page that is shown.

I look the page up in onCreate rather than catching it in an override of instantiateItem. onResume runs before the ViewPager lays out and instantiates its pages, so a field set from instantiateItem would still be stale on the first resume. The lookup uses the same support FragmentManager that onCreateView hands to the adapter. The item id is the default getItemId, which returns the position, so the tag ends in ":1". Only when no VisualiserFragment is found there is a new one built from the current pservice and fullScreenFragment.

A reused visualiser keeps the pservice and FullScreenFragment it was built with. That instance is the page the pager would show anyway, so starting it is strictly better than starting an unseen one. The cover page needs nothing similar, because nothing outside getItem calls it. The getItem cases stay as they are. The comments in onCreate and on the adapter must now say that a page already held by the manager is reused. A test should create a second FrontFragment in the same activity, then check that the visualiser started on resume is the fragment found under the position-1 tag.

@@ -51,9 +51,16 @@
         // to is restored with it and found by its tag.
         if (fullScreenFragment == null)
             fullScreenFragment = (FullScreenFragment) getFragmentManager().findFragmentByTag(MainFragmentActivity.FULL_SCREEN_FRAGMENT);
-        // Made on each onCreate with the current pservice and fullScreenFragment, so both must be
-        // set before this line.
-        visualiserFragment = new VisualiserFragment(context, pservice, fullScreenFragment);
+        // The pages live in the activity's support FragmentManager and outlive this fragment, and
+        // the pager shows the page already held there instead of calling getItem. Reuse that
+        // visualiser so callVisualizer in onResume reaches the page on screen; otherwise make one
+        // with the current pservice and fullScreenFragment, so both must be set before this line.
+        FragmentManager fm = ((MainFragmentActivity) context).getSupportFragmentManager();
+        android.support.v4.app.Fragment shown = fm.findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        if (shown instanceof VisualiserFragment)
+            visualiserFragment = (VisualiserFragment) shown;
+        else
+            visualiserFragment = new VisualiserFragment(context, pservice, fullScreenFragment);
 
 
         coverPageFragment = new CoverPageFragment();
@@ -131,8 +138,9 @@
 
 
     /**
-     * Returns the fragments made in onCreate instead of new ones; FragmentPagerAdapter calls
-     * getItem only for positions it has no fragment for yet.
+     * Returns the fragments made or found in onCreate instead of new ones; FragmentPagerAdapter
+     * calls getItem only for positions it has no fragment for yet, so a page already held by the
+     * activity's manager is shown instead (onCreate reuses that visualiser for this reason).
      */
     class ScreenPagerAdapter extends FragmentPagerAdapter {
 
